When a failed put is reported back to the BufferedMutator listener, the callback can send the listener a broken exception. Two cases cause this. If a response is a Throwable that is not an Exception, or if building the path entry fails, the row list and the cause list fall out of step, or the error handler itself crashes. The callback also notifies the listener when no put failures were collected at all.

The listener should only ever receive consistent, non-empty failure details.

For each request, `call()` pairs it with the next entry of `responses_`. When the request is a Put, it appends to three parallel lists: `actions`, `exceptions` and `filepath`. These lists go into a `RetriesExhaustedWithDetailsException`, which relates row i, cause i and host entry i by index. So the lists must always grow together. Today they do not. `actions.add(hPut)` runs first. Then `(Exception)result` is cast, and then `mTable_.getMapRFS().getUri()` is called. If either of these throws, the catch block runs, but the Put is already in `actions` and has no matching cause or path. Every later failure is then matched with the wrong path entry.

The catch block has a second problem. It builds its message with `((Exception) result).getStackTrace()`. When the first failure was the cast itself, this throws a fresh ClassCastException out of `call()`. The listener is then never told about any of the puts.

Take a concrete case: one Put whose response is an AssertionError. Under the present lines, `actions` holds the Put and the cast fails. The error log line then fails again and `call()` throws, so nothing reaches the listener. Under the new lines, the cause is taken as a Throwable directly, and the three lists each hold one entry. The listener gets an exception with one action and one cause.

My fix is to work out everything a Put needs before touching any list. The cause is taken as-is when the response is a Throwable. When it is not, for example null or some other object, it is wrapped in an Exception that names the unexpected response, so the listener never sees a null cause. `RetriesExhaustedWithDetailsException` probably inspects each cause's class, so a null cause would likely blow up there. Only after the cause and path string are both built do the three lists get appended, back to back. A failure before that point leaves all three lists unchanged. I also change the catch block to concatenate `e` and `result` instead of casting. This keeps the same message shape but can no longer throw. I considered casting to Throwable only in the catch block, but that still leaves the lists misaligned, so it does not fix the real fault.

Second, when no Put was collected, `call()` still builds an exception with empty lists and calls `onException`. That happens if every request was null or of another type, or if every Put failed to be recorded. The listener sees a failure with zero causes, which is meaningless and may confuse callers that index into it. The new lines return `ret` without calling the listener in that case. For example, a batch containing only null requests now returns true and stays silent, where today it fires an empty exception.

One edge case stays as it is: a `responses_` shorter than `requests_` still makes `remove()` throw. A test should check that a Put paired with an Error produces aligned lists of size one. It should also check that a batch with no Puts does not invoke the listener.

@@ -63,10 +63,20 @@
         }
         if (request instanceof Put) {
           Put hPut = (Put) request;
+          Throwable cause;
+          if (result instanceof Throwable) {
+            cause = (Throwable) result;
+          } else {
+            cause = new Exception("Put failed with unexpected response: "
+                + result);
+          }
+          String path = "cluster:" + mTable_.getMapRFS().getUri()
+              + ", path" + mTable_.getTablePath();
+          // Only append once everything is computed, so that actions,
+          // exceptions and filepath always stay aligned by index.
           actions.add(hPut);
-          exceptions.add((Exception)result);
-          filepath.add("cluster:" + mTable_.getMapRFS().getUri()
-              + ", path" + mTable_.getTablePath());
+          exceptions.add(cause);
+          filepath.add(path);
         } else {
           LOG.warn("BufferedMutatorCallBackQueue receives a put of type "
               + request.getClass().getName());
@@ -75,10 +85,13 @@
         // Keep going with the other requests. We just report it back,
         // so that the caller knows certain listener did not get notified.
         LOG.error("Fail to report a put error to BufferedMutator listeners,"
-            + " reason: " + e.getStackTrace() + "\n The error to report is "
-            + ((Exception) result).getStackTrace());
+            + " reason: " + e + "\n The error to report is " + result);
         ret = false;
       }
+    }
+    if (actions.isEmpty()) {
+      // Nothing to report; do not notify the listener with an empty failure.
+      return ret;
     }
     RetriesExhaustedWithDetailsException exp = new RetriesExhaustedWithDetailsException(
         exceptions, actions, filepath);
